When the popup submission layout does not match what its binding expects, `bind` reports only the first missing view. If several ids were renamed or dropped, each fix reveals the next missing view, one failure at a time. The failure should name every required view that is absent, in the order they are checked, so one run shows the whole mismatch. A layout missing a single view should still get exactly today's message, and a complete layout should bind exactly as it does now. The exception type should stay the same.

Today `bind` looks up the five ids inside a labelled block named `missingId`. Each lookup first stores the id in the local `id`, then calls `findViewById` into a typed local. The first time a lookup returns null, the code breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. The block is built so that `id` always holds the first failure, and the lookups after it never run.

That is the gap. The layout and this class can drift apart in more than one place at once, for example when ids are renamed in a refactor. Then the exception describes only part of the problem. Someone fixes `gotohome`, runs again, and only then learns that `quizId` is gone as well. Every lookup is cheap, and the full picture is available in a single pass, so stopping early buys nothing once we already know binding will fail.

I want bind to run all five lookups no matter what, record every id that comes back null, and throw only after the last lookup if the record is not empty. A plain list of ids in lookup order is enough for that. The labelled block and the shared `id` variable exist only to remember one failure, so they go away, and each lookup passes its `R.id` constant to `findViewById` directly.

One detail needs care. Today every lookup assigns into a typed local such as `LottieAnimationView` or `MaterialButton`, which means an implicit cast happens at each step. If I keep that shape and keep going past a miss, a later view of the wrong type would throw a `ClassCastException` in the middle of the scan. That exception would hide the missing views found earlier. A layout the current code reports as a missing view would then fail with a cast error instead. To avoid that, the lookups go into plain `View` locals, and the typed locals are assigned only after the missing check passes.

I do those casts in the same order the lookups used to cast: animation view, copy button, home button, quiz id text, schedule card. The `(LinearLayout) rootView` cast stays inside the constructor call, after all of them, as it is now. So a fully present layout goes through the same sequence of casts as before. Any `ClassCastException` it raises is therefore the same one it would raise today.

For the message, compatibility decides the shape. Anything that matches on today's text, or any person used to it, expects "Missing required view with ID: " plus one resource name. So when exactly one id is missing, the message is built exactly as before, with the same `concat` call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". A plural prefix makes it obvious at a glance that several views are meant. The exception stays a `NullPointerException`, so anything catching that type keeps working.

I put the message building in a small private static helper that takes the `Resources` and the list and returns the exception, and `bind` throws what it returns. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`. It also leaves the compiler's reachability analysis simple, so no dummy return is needed after the call. I join the names with a `StringBuilder` loop so the change needs nothing beyond `java.util` and the platform's `Resources`. Those imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled-block pattern and adding a second pass after the break to collect the rest. That would run lookups twice and split the logic across two places. A single pass that collects and then decides is shorter and easier to read. I also considered throwing a custom exception type carrying the id list. That would change what callers catch, and the task explicitly keeps the type.

Two examples. Say the layout lacks only `copytoclipboard`. Today the lookups stop at the second check and the message is "Missing required view with ID: " plus the resource name ending in ":id/copytoclipboard". With the new lines, the remaining three lookups also run, the list holds one id, and the message is character for character the same. Now say the layout lacks both `gotohome` and `quizId`. Today the text names only the id ending in ":id/gotohome". Afterwards it reads "Missing required views with IDs: " followed by the name ending in ":id/gotohome", a comma and a space, then the name ending in ":id/quizId".

Edge cases: the order of names follows the lookup order, which is fixed in the code, not the position of views in the layout. `findViewById` searches the whole subtree either way, so nesting changes nothing. `getResourceName` is still the only place that can raise a resource lookup error, and it is called only for ids that are really referenced here, so it behaves as before. If every view is absent, for example when binding an unrelated empty `LinearLayout`, the message names all five ids in order. When nothing is missing, the list stays empty, no message is built, and construction proceeds just as now.

The comments need to follow the behaviour. The class header currently says bind "stops at the first one that is absent". That becomes false, so I restate it as resolving all five and naming every missing one in a single exception. The comment inside bind about the check order deciding "which id a failure names" now describes the order of names in the failure instead. The old example comment at the end goes with the code it explained, and a short Javadoc on `bind` and on the helper takes its place. The private constructor's comment about every instance passing through the null checks stays true.

Callers are unaffected. The existing test that inflates the real layout through the one-argument `inflate` still reaches `bind` with every view present and gets the same binding as before. The public names, the fields and both `inflate` overloads are untouched.

A test should pin down three things. A layout missing one view still yields exactly today's message. A layout missing several yields the plural prefix with every name in lookup order, for instance binding a bare `LinearLayout` and checking that all five ids appear in sequence. A complete layout binds with all fields non-null. A fourth case worth having is a layout with one view missing and another view of the wrong type. It should report the missing view rather than a cast error, which is the ordering guarantee the plain `View` lookups exist to protect.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_popup_submission layout to typed fields under a LinearLayout root: a Lottie
  * animation view, two Material buttons, a text view and a Material card. inflate creates the
- * layout and always ends in bind. bind resolves the five ids in a fixed order and stops at the
- * first one that is absent, turning it into a readable exception. Otherwise it builds the binding
+ * layout and always ends in bind. bind resolves all five ids in a fixed order and, if any are
+ * absent, names every missing one in a single readable exception. Otherwise it builds the binding
  * from the views it found, and its final fields never change afterwards.
  */
 package com.example.quizme.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.example.quizme.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPopupSubmissionBinding implements ViewBinding {
   @NonNull
@@ -80,49 +84,75 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated activity_popup_submission layout. If any required view is
+   * absent, the NullPointerException names every missing id in lookup order, not just the first.
+   */
   @NonNull
   public static ActivityPopupSubmissionBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      // findViewById searches rootView and all of its descendants, so how deep a view is nested
-      // does not matter; the order of these checks decides which id a failure names.
-      id = R.id.animationView;
-      LottieAnimationView animationView = rootView.findViewById(id);
-      if (animationView == null) {
-        break missingId;
+    // Collects every absent id; the lookups go on after the first miss so one failure reports all
+    // of them. Views stay plain View until then, so a wrongly typed view cannot mask a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById searches rootView and all of its descendants, so how deep a view is nested
+    // does not matter; the order of these checks decides the order of the names in a failure.
+    View foundAnimationView = rootView.findViewById(R.id.animationView);
+    if (foundAnimationView == null) {
+      missingIds.add(R.id.animationView);
+    }
+
+    View foundCopytoclipboard = rootView.findViewById(R.id.copytoclipboard);
+    if (foundCopytoclipboard == null) {
+      missingIds.add(R.id.copytoclipboard);
+    }
+
+    View foundGotohome = rootView.findViewById(R.id.gotohome);
+    if (foundGotohome == null) {
+      missingIds.add(R.id.gotohome);
+    }
+
+    View foundQuizId = rootView.findViewById(R.id.quizId);
+    if (foundQuizId == null) {
+      missingIds.add(R.id.quizId);
+    }
+
+    View foundScheduleCard = rootView.findViewById(R.id.schedule_card);
+    if (foundScheduleCard == null) {
+      missingIds.add(R.id.schedule_card);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Same cast order as the lookups, with the root cast last in the constructor call.
+    LottieAnimationView animationView = (LottieAnimationView) foundAnimationView;
+    MaterialButton copytoclipboard = (MaterialButton) foundCopytoclipboard;
+    MaterialButton gotohome = (MaterialButton) foundGotohome;
+    TextView quizId = (TextView) foundQuizId;
+    MaterialCardView scheduleCard = (MaterialCardView) foundScheduleCard;
+    return new ActivityPopupSubmissionBinding((LinearLayout) rootView, animationView,
+        copytoclipboard, gotohome, quizId, scheduleCard);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the message bind has always used,
+   * naming the id rather than the field; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.copytoclipboard;
-      MaterialButton copytoclipboard = rootView.findViewById(id);
-      if (copytoclipboard == null) {
-        break missingId;
-      }
-
-      id = R.id.gotohome;
-      MaterialButton gotohome = rootView.findViewById(id);
-      if (gotohome == null) {
-        break missingId;
-      }
-
-      id = R.id.quizId;
-      TextView quizId = rootView.findViewById(id);
-      if (quizId == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule_card;
-      MaterialCardView scheduleCard = rootView.findViewById(id);
-      if (scheduleCard == null) {
-        break missingId;
-      }
-
-      return new ActivityPopupSubmissionBinding((LinearLayout) rootView, animationView,
-          copytoclipboard, gotohome, quizId, scheduleCard);
+      names.append(resources.getResourceName(id));
     }
-    // For example, a layout without copytoclipboard yields a message ending in
-    // ":id/copytoclipboard", naming the id rather than the field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
